On the Riot hardware onboarding screen, the scroll position is set once, when the screen opens, and nothing adjusts it afterwards. Each new step reveals another instruction at the bottom of the list, so on short screens or with large text the instruction the user needs next can appear partly or wholly below the visible area. When the step changes, the current instruction should scroll smoothly into view, moving no further than needed. Keep the opening position at the end of the content, let users scroll freely between steps, and do not move the content when onboarding reaches Complete.

The screen puts everything above the Done button into one Column with verticalScroll. The only code that moves that column is a LaunchedEffect keyed on Unit, which calls scrollTo(scrollState.maxValue). It runs when the screen enters composition and never again, and its comment says that this is deliberate, so that the user's own scrolling is not reset. That is reasonable for the opening position, but it means nobody handles content that grows later.

The content does grow later. StepLines walks every step except Complete and emits a 24dp Spacer before each line but the first, whether or not the line itself is showing. A line whose step has not been reached probably takes no height, so at the first step the column ends with three bare gaps, 72dp in total. When a later line appears it pushes the end of the content down, while the scroll value stays where it was.

An example with one pixel per dp makes this concrete. Suppose the lines start 400 pixels below the top of the content, each line is 60 tall and the viewport is 400 tall. At PlayFavorite the first line spans 400 to 460 and the content ends at 532, so the opening scroll lands on 132 and the viewport covers 132 to 532. At NextFavorite the second line spans 484 to 544, and the present code leaves the scroll at 132, which cuts off its last 12 pixels. At Nightlight the third line spans 568 to 628, entirely below the viewport's lower edge at 532.

The simplest idea is to key the existing effect on latestStep, so that it scrolls to maxValue on every change. I reject it for two reasons. The effect would start before the new line has been measured, so maxValue would still describe the shorter content. It would also always jump to the very end, past the current line and into the gaps of steps that are still hidden, pushing more of the upper part of the screen out of view than is necessary.

Compose also has a bring-into-view requester in its foundation library. In many versions it is experimental and needs an opt-in, and it offers no simple way to ask for a margin around the line. The calculation I need is small, so I prefer to do it here with stable layout callbacks. A small private class, StepLineTracker, holds the bounds of the lines and the viewport height and decides where to scroll.

For the bounds, each StepLine goes inside a Box with onGloballyPositioned. StepLines emits straight into the scrolling Column, so the Box is a direct child of that Column and positionInParent gives an offset from the top of the content. That offset does not depend on the current scroll value, so I can compare it directly with scrollState.value. The Box adds no padding or size of its own, so the lines should sit exactly where they do today.

That callback can also fire on each frame while the column scrolls, because the position on screen changes even though the position in the parent does not. If every call wrote to the snapshot map, the screen could recompose throughout a scroll for no benefit. The tracker therefore compares the new range with the stored one and writes only when they differ. When a line's height drops to zero, its entry is removed, so a line that has been hidden again does not count as laid out.

Timing is the part most likely to go wrong. When latestStep changes, the new line has usually not been laid out yet, so an effect keyed on the step alone would find no bounds. I key the second LaunchedEffect on both latestStep and whether the tracker has bounds for that step. The first launch does nothing, the layout pass records the bounds, the map write causes a recomposition, and the effect relaunches with a line it can scroll to. By then maxValue includes the new line as well.

The target follows a minimal rule. If the line starts above the viewport, the target is its top minus a 24dp margin. If it ends below the viewport, the target brings its bottom up to 24dp above the lower edge, but never so far that its top leaves the viewport, which matters when large text makes a line taller than the viewport. Otherwise the scroll value is already right and nothing moves. The result is clamped between 0 and maxValue.

With the same numbers, NextFavorite gives 544 plus 24 minus 400, so the scroll goes from 132 to 168 and the second line is fully visible. At Nightlight the viewport ends at 568, so the target is 628 plus 24 minus 400, which is 252, exactly the new maximum. At TurnOff the fourth line spans 652 to 712 and the formula gives 336, but the content now ends at 712, so the clamp settles on 312 and the line sits flush with the bottom of the viewport.

User scrolling still has to win. The follow-up scroll uses animateScrollTo at its default priority, so a drag that starts during the animation cancels it, and a step change in the middle of a drag does not pull the content from under the finger. In both cases the cancellation just ends that effect. Between step changes neither key changes, so wherever the user has scrolled to is kept. The comment on the opening effect needs rewording, because a step change can now move the content.

Complete has no line in StepLines, so the tracker never has bounds for it and the effect leaves the scroll alone. I think that is right: nothing is left to follow, and the user may be rereading an earlier instruction. If a caller jumps straight to Complete from an early step, the lines revealed at that moment do not cause a scroll either. Going back to an earlier step finds bounds already recorded and scrolls only if that line is out of view.

The first frame needs care, because both effects can act on it. The opening scrollTo runs as it does now, and the second effect acts only after layout, when the column is already at its end. In the example the first line is inside the viewport at 132, so nothing further happens. Only a viewport too short to hold the current line plus the trailing gaps would see an extra movement on opening, and in that case the movement shows the line the user needs. I use a 250 ms tween, which I expect to match the fades; I still have to check that the fade helper changes only opacity and not size, since a line that grew while fading in would be measured too early.

A Compose UI test should host the screen in a container of fixed, short height, advance latestStep one step at a time, and assert that the current instruction is displayed after the clock settles. A second case should scroll by hand between steps and check that a recomposition with the same step leaves the position alone. A third should scroll up at TurnOff, move to Complete and check that the content stays put. A last one should use a large font scale, so that a line exceeds the viewport and its top has to remain visible.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -178,16 +185,82 @@
 
 
 /**
+ * Gap left between the current line and the viewport edge it is scrolled in from.
+ */
+private val StepLineScrollMargin = 24.dp
+
+/**
+ * Records where each step line sits inside the scrolling content and scrolls the current one into
+ * view. Bounds are in pixels from the top of the content, so scrolling does not change them.
+ */
+private class StepLineTracker(private val scrollState: ScrollState) {
+    // Snapshot state, so a composable that calls isLaidOut recomposes when a line appears
+    private val lineBounds = mutableStateMapOf<VeltaZaStep, IntRange>()
+    private var viewportHeight = 0
+
+    /**
+     * True while the step's line has a height; always false for Complete, which has no line.
+     */
+    fun isLaidOut(step: VeltaZaStep): Boolean = step in lineBounds
+
+    fun onViewportHeightChanged(height: Int) {
+        viewportHeight = height
+    }
+
+    /**
+     * Expects the coordinates of a direct child of the scrolling column. This is also called while
+     * the column scrolls, so unchanged bounds are not written again.
+     */
+    fun onLinePositioned(step: VeltaZaStep, coordinates: LayoutCoordinates) {
+        val height = coordinates.size.height
+        if (height == 0) {
+            lineBounds.remove(step)
+            return
+        }
+
+        val top = coordinates.positionInParent().y.toInt()
+        val bounds = top..(top + height)
+        if (lineBounds[step] != bounds) lineBounds[step] = bounds
+    }
+
+    /**
+     * Scrolls just far enough to show the step's line, and not at all if it is already visible.
+     */
+    suspend fun reveal(step: VeltaZaStep, marginPx: Int) {
+        val line = lineBounds[step] ?: return
+        val target = scrollTargetFor(line, marginPx)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target, tween(durationMillis = 250))
+        }
+    }
+
+    private fun scrollTargetFor(line: IntRange, marginPx: Int): Int {
+        val viewportTop = scrollState.value
+        val target = when {
+            line.first < viewportTop -> line.first - marginPx
+            // A line taller than the viewport is aligned to its top instead of its bottom
+            line.last > viewportTop + viewportHeight ->
+                minOf(line.last + marginPx - viewportHeight, line.first)
+            else -> viewportTop
+        }
+        return target.coerceIn(0, scrollState.maxValue)
+    }
+}
+
+/**
  * Lists every step except Complete, with 24dp gaps only between lines and none before the first;
- * the five steps the when blocks below cover give four lines.
- */
-@Composable
-private fun StepLines(latestStep: VeltaZaStep, product: Product) {
+ * the five steps the when blocks below cover give four lines. Each line reports its position to
+ * the tracker, which needs this to be called directly inside the scrolling column.
+ */
+@Composable
+private fun StepLines(latestStep: VeltaZaStep, product: Product, tracker: StepLineTracker) {
     VeltaZaStep.values().filter { step ->
         step != VeltaZaStep.Complete
     }.forEachIndexed { index, step ->
         if (index > 0) Spacer(Modifier.height(24.dp))
-        StepLine(step, latestStep, product = product)
+        Box(Modifier.onGloballyPositioned { tracker.onLinePositioned(step, it) }) {
+            StepLine(step, latestStep, product = product)
+        }
     }
 }
 
@@ -380,13 +453,25 @@
 
         // Start scrolled to the end of the content
         LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once when the screen enters composition and not on each
-            // step change, so later scrolling by the user is not reset.
+            // Keyed on Unit, this runs once when the screen enters composition. After that only
+            // the user and the effect below move the content.
             scrollState.scrollTo(scrollState.maxValue)
+        }
+
+        val stepLineTracker = remember(scrollState) { StepLineTracker(scrollState) }
+        val scrollMarginPx = with(LocalDensity.current) { StepLineScrollMargin.roundToPx() }
+        val isCurrentLineLaidOut = stepLineTracker.isLaidOut(latestStep)
+
+        // Follow the current step
+        LaunchedEffect(latestStep, isCurrentLineLaidOut) {
+            // A new line has no bounds until its first layout, so the second key starts this again
+            // once it has them. Between step changes the user's scroll position is kept.
+            if (isCurrentLineLaidOut) stepLineTracker.reveal(latestStep, scrollMarginPx)
         }
 
         Column(modifier = Modifier
             .weight(1f)
+            .onSizeChanged { stepLineTracker.onViewportHeightChanged(it.height) }
             .verticalScroll(scrollState)) {
             // onDoneOrDismiss is passed positionally as onDismiss, so the close icon and the Done
             // button call the same callback.
@@ -395,7 +480,7 @@
 
             Spacer(Modifier.height(32.dp))
 
-            StepLines(latestStep, product)
+            StepLines(latestStep, product, stepLineTracker)
         }
         DoneButton(onDoneOrDismiss, latestStep)
     }
